Placeholder items of kinds 0 to 2 pass on a value that always climbs by 80 per item and starts over after eight. That progression is hard-wired, so a grid cannot make the items of one row share a value, and with three columns the restart lands in the middle of a row. Let whoever creates the placeholder content choose how many items share a value, how many values there are before it starts over, and how far apart they are. Settings that make no sense should be refused at construction. Existing two-argument uses must behave exactly as now.

Each of the three placeholder kinds ends in the same call to d3.g_2.c, and its sixth argument is computed in place as (intValue % 8) * 80. The constructor accepts only target and kind, so nothing outside the class can influence that number. The eight and the eighty are literals repeated in three branches, and there is no notion at all of several items belonging together.

That is a poor fit for a grid. ManualsGridContent builds this class with kinds 0 and 2, so grid layouts are probably the main consumers, and there a natural progression goes row by row. Take three columns: the row holding indices 6, 7 and 8 gets 480, 560 and 0 today. The three boxes of one row differ from each other, and the restart falls between the second and the third. No caller can correct this, because the index is supplied at invocation and the arithmetic is fixed.

I want three settings on the constructor: itemsPerStep, stepCount and stepSize. Changing the literals would only move the problem to a different column count. A single columns setting would solve the row case but leave the length of the cycle and the spacing fixed, and those are the two numbers already written out in the expression. With all three, the present behaviour becomes simply one choice of values: 1, 8 and 80. I keep them as plain constructor properties beside target and kind, since those two are already declared that way.

The arithmetic moves into one private function, stepOffset, which divides the index by itemsPerStep, takes the remainder by stepCount and multiplies by stepSize. With the three branches holding identical expressions, threading three settings through each of them would invite one to drift. The branches still differ in the modifier, which takes spec.b, spec.e or spec.h, so I leave the rest of the drawing where it is. Merging the branches entirely would be a larger rearrangement that this need does not call for.

With the defaults, index 11 goes through 11 / 1 = 11, then 11 % 8 = 3, then 3 * 80 = 240, the same 240 that the present expression gives. With itemsPerStep 3, stepCount 4 and stepSize 100, indices 9, 10 and 11 all fall into group 3 and all get 300, where today they get 80, 160 and 240. Index 12 starts group 4, which wraps to 0, where today it gets 320. The restart therefore always lands on a group boundary, and on a row boundary whenever itemsPerStep matches the column count.

The new settings bring new ways to go wrong. A zero itemsPerStep or stepCount would fail with an ArithmeticException during drawing, far from the code that chose the value, and a negative one would yield a confusing progression. I check both for being positive when the object is built, and stepSize for not being negative. A stepSize of 0 stays legal because it is a useful choice: every item then gets 0. A stepCount of 1 has the same effect.

The new parameters come after kind and carry defaults, so the two-argument constructions in ManualsGridContent, ManualsImageItems(uiState, 0) and ManualsImageItems(spec, 2), still compile and keep their numbers. Kinds other than 0 to 2 draw no placeholder box, so the settings have no effect on them, and I say so beside the parameters. The checks do run for every kind, but the defaults always pass them. The comment in kind 0 states the formula with fixed numbers, so it has to be reworded to describe the defaults.

A test should pin down the sixth argument for kinds 0, 1 and 2 alike, since all three have to honour the settings. With defaults, indices 0, 7, 8 and 11 should give 0, 560, 0 and 240. With 3, 4 and 100, indices 9 to 11 should give 300 and index 12 should give 0. Construction with itemsPerStep 0, stepCount 0 or stepSize -1 should throw IllegalArgumentException, while stepSize 0 should be accepted.

@@ -22,7 +22,27 @@
 class ManualsImageItems(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // The settings below shape the progression of kinds 0 to 2; other kinds ignore them.
+    // How many neighbouring items share one value, for example the column count of a grid.
+    @JvmField val itemsPerStep: Int = 1,
+    // How many different values there are before the progression starts over.
+    @JvmField val stepCount: Int = 8,
+    // Distance between one value and the next; 0 gives every item the same value.
+    @JvmField val stepSize: Int = 80,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(itemsPerStep > 0) { "itemsPerStep must be positive: $itemsPerStep" }
+        require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+        require(stepSize >= 0) { "stepSize must not be negative: $stepSize" }
+    }
+
+    // Items advance in groups of itemsPerStep. Each group lies one stepSize above the group before
+    // it, and after stepCount groups the value returns to 0. The defaults give (index % 8) * 80.
+    private fun stepOffset(index: Int): Int {
+        val group = index / itemsPerStep
+        return (group % stepCount) * stepSize
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -48,9 +68,11 @@
                     val modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(o0.m_2.a, 1.0f), spec.b)
                     val shape = K.e_2.a(8)
                     val color = R8.a_2.f
-                    // The sixth argument is (index % 8) * 80, so it repeats every eight items:
-                    // index 11 gives 240. Shape and color are the same for every item.
-                    d3.g_2.c(modifier, shape, color, null, 0, (intValue % 8) * 80, impl, 384)
+                    // The sixth argument follows the step settings. With the defaults it repeats
+                    // every eight items: index 11 gives 240. Shape and color are the same for
+                    // every item.
+                    val offset = stepOffset(intValue)
+                    d3.g_2.c(modifier, shape, color, null, 0, offset, impl, 384)
                 } else {
                     impl.Q()
                 }
@@ -74,7 +96,8 @@
                     val modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(o0.m_2.a, 1.0f), spec.e)
                     val shape = K.e_2.a(8)
                     val color = R8.a_2.f
-                    d3.g_2.c(modifier, shape, color, null, 0, (intValue % 8) * 80, impl, 384)
+                    val offset = stepOffset(intValue)
+                    d3.g_2.c(modifier, shape, color, null, 0, offset, impl, 384)
                 } else {
                     impl.Q()
                 }
@@ -98,7 +121,8 @@
                     val modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(o0.m_2.a, 1.0f), spec.h)
                     val shape = K.e_2.a(8)
                     val color = R8.a_2.f
-                    d3.g_2.c(modifier, shape, color, null, 0, (intValue % 8) * 80, impl, 384)
+                    val offset = stepOffset(intValue)
+                    d3.g_2.c(modifier, shape, color, null, 0, offset, impl, 384)
                 } else {
                     impl.Q()
                 }
